The support conversation list goes stale in two ways. A message whose timestamp changes, for example when a sent message gets its final server time, is not matched to its row: updating it can leave a second row with the same id, and removing it can silently do nothing. Also, whether a row shows its date depends on the row after it, but only the changed row is redrawn, so its neighbour keeps an outdated date label. Rows should be matched by message id for every update, page load and removal, and neighbouring date labels should refresh whenever rows change.

The adapter keeps its rows in a SortedList and relies on the SortedList callback for every notification. That callback decides identity in areItemsTheSame by id alone, and the comment there promises that a newer copy of a message with the same id is updated in place. The mutating methods do not keep that promise in every case. They hand the message to SortedList.add, addAll or remove, and those methods find an existing entry only through compare. The comment in updateItem says this outright: replacement happens when an entry with the same id sorts to the same place. If the new copy sorts somewhere else, it is treated as a different item.

Ordering comes from Message.compareTo. Since the date logic reads adjacent timestamps, it is probably ordered by timestamp. A message's timestamp can change between the optimistic copy and the confirmed one. When it does, updateItem inserts a second row with the same id, and removeItem's SortedList.remove finds nothing and returns quietly, because its binary search never reaches a row that compares equal. addItems has the same gap when a loaded page overlaps a message the adapter already holds in an older state.

The second problem is the date label. getItemViewType computes the gap from a row to the row at position + 1, and the last row always gets a WITH_DATE type. So a row's view type depends on its successor. SortedListAdapterCallback only notifies the positions that were inserted, removed, moved or changed, so the row before them is never rebound and keeps whatever type it had at its last bind.

Take two rows with timestamps 100 and 130. Row 0 has a gap of 30,000 ms, which is 0 minutes, so it is bound without a date. Row 1 is last, so it is bound with a date. Now a message with timestamp 140 arrives and sorts after them. Today only position 2 is announced as inserted. Row 1 stays on screen with its date, although its gap to the new row is 10,000 ms, so getItemViewType would now say no date. With the fix, the insert at position 2 also rebinds position 1. RecyclerView then asks for its type again and gets MESSAGE_RECEIVED or MESSAGE_SENT, and the holder hides the date.

For the neighbour refresh, I override the callback's onInserted, onRemoved, onMoved and both onChanged variants. Each calls super first, so the existing notifications are unchanged, and then marks the rows whose successor changed. I considered calling notifyDataSetChanged at the end of every batch. It would be correct but wasteful, and it would lose the insert and move animations the SortedList callback provides. A targeted neighbour refresh costs one extra notifyItemChanged per event.

Which row to refresh follows from the rule that row p depends on row p + 1. After an insert at position, the row at position - 1 has a new successor, and if the block went to the end, that row is no longer last. After a removal at position, the row at position - 1 now faces whatever followed the block, or becomes last. After a change at position, the timestamp may differ, which changes the gap seen from position - 1. A small helper, refreshRowBefore, covers these three cases and skips position 0.

The index stays in range: an insert position is at most the old size, and a removal position is at most the new size, so position - 1 always names an existing row once that event is applied. Under batched updates the callback receives the coalesced events in order, so each index is consistent with the state at that point in the sequence.

Moves need more care. Moving from one position to another shifts every row between them by one. The rows whose successor really changes are the row before the lower end, the moved row, and the row at the upper end of the shifted range. Working out exactly which indices those are for both directions is fiddly. Refreshing the range from max(min - 1, 0) to max(from, to) covers them all, and because a move does not change the size, every index in that range exists. The shifted rows in between are rebound needlessly, but their types come out the same.

I override onChanged with and without a payload because the adapter callback implements both. SortedList calls the three-argument form, while the two-argument form stays reachable for any caller that uses it. Each super call notifies the adapter directly without going through the other, so nothing is refreshed twice through recursion.

For identity, I add a private indexOfId that walks the rows and compares getId() the same way areItemsTheSame already does, returning SortedList.INVALID_POSITION when there is no match. updateItem looks the message up first. If the id is unknown it still calls add, so new messages behave as before. Otherwise it calls updateItemAt, which replaces the entry, re-sorts it when compare says it moved, and reports onChanged and onMoved. Those callbacks are exactly the ones that now refresh the neighbours.

removeItem keeps its early return for an empty list and adds a second one for an unknown id, so no batch is opened for a message that is not there. It then removes by index. A copy with a different timestamp now removes the right row. When the copy is identical, the result is the same as before, because SortedList.remove also matched on id through areItemsTheSame.

addItems keeps its clear and the null-as-empty rule. Each incoming message whose id is already listed goes through updateItemAt, and only the rest go to addAll. After a clear, every lookup misses, so clearAndAdd behaves as it does now.

The linear lookup is O(n) per message, so a page costs O(n·m). That is acceptable for a support thread, and a side map from id to message would have to be kept in step with every SortedList mutation, which is the kind of duplicated state this change is trying to remove. One limit remains. Two copies of the same unknown id inside a single incoming list both reach addAll, which probably only collapses them when they compare equal. That case is rare enough to leave.

Tests should pin down several cases. Updating id 7 from timestamp 100 to 160 leaves getItemCount unchanged and moves the row. Today it would give one more row. Removing with a copy that has another timestamp empties the row, and removing an unknown id notifies nothing. A page containing an existing id does not grow the count. Appending a message 10 seconds after the last row flips the previous row from a WITH_DATE type to the no-date type, and removing the last row turns the new last row into a WITH_DATE type. Paging is untouched: onBindViewHolder still calls requestNextPageIfNeeded on every bind as before.

@@ -52,7 +52,8 @@
 
     public SupportConversationAdapter(String todayString, String yesterdayString, PagingListener pagingListener) {
         // The callback forwards SortedList inserts, removals, moves and changes to this adapter,
-        // so callers never call the notify methods themselves.
+        // so callers never call the notify methods themselves. Whether a row shows its date
+        // depends on the row after it, so every change also rebinds the row just before it.
         messagesSortedList = new SortedList<>(Message.class, new SortedListAdapterCallback<Message>(this) {
             @Override
             public int compare(Message o1, Message o2) {
@@ -71,10 +72,58 @@
                 // is redrawn.
                 return item1.getId() == item2.getId();
             }
+
+            @Override
+            public void onInserted(int position, int count) {
+                super.onInserted(position, count);
+                // The row before the new block now has a different next row, and if the block
+                // went to the end, that row is no longer the last one.
+                refreshRowBefore(position);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                super.onRemoved(position, count);
+                // The row before the removed block now faces what followed the block, or becomes
+                // the last row.
+                refreshRowBefore(position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                super.onMoved(fromPosition, toPosition);
+                // A move shifts every row between the two positions by one, so the moved row,
+                // the rows it passed and the row before the lower position may all get a new next
+                // row. All of them stay inside the list, whose size a move does not change.
+                int start = Math.max(Math.min(fromPosition, toPosition) - 1, 0);
+                int end = Math.max(fromPosition, toPosition);
+                SupportConversationAdapter.this.notifyItemRangeChanged(start, end - start + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count) {
+                super.onChanged(position, count);
+                // A changed row may carry a new timestamp, which changes the gap seen by the row
+                // before it.
+                refreshRowBefore(position);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                super.onChanged(position, count, payload);
+                refreshRowBefore(position);
+            }
         });
         this.todayString = todayString;
         this.yesterdayString = yesterdayString;
         this.pagingListener = Objects.requireNonNull(pagingListener);
+    }
+
+    private void refreshRowBefore(int position) {
+        // The first row has nothing before it. Any other position is at most the list size once
+        // the change is applied, so position - 1 names a row that exists.
+        if (position > 0)
+            notifyItemChanged(position - 1);
     }
 
     @Override
@@ -159,10 +208,15 @@
     }
 
     public void updateItem(Message message) {
+        // The entry is looked up by id, not by sort order, so a new state whose timestamp moved
+        // still replaces its row. updateItemAt re-sorts it and reports the move, and a message
+        // with an unknown id is added as a new row.
+        int index = indexOfId(message);
         messagesSortedList.beginBatchedUpdates();
-        // When an entry with the same id sorts to the same place, SortedList.add replaces it
-        // instead of adding a duplicate, and that is how a message's new state reaches its row.
-        messagesSortedList.add(message);
+        if (index == SortedList.INVALID_POSITION)
+            messagesSortedList.add(message);
+        else
+            messagesSortedList.updateItemAt(index, message);
         messagesSortedList.endBatchedUpdates();
     }
 
@@ -171,17 +225,44 @@
         if (clearAndAdd)
             messagesSortedList.clear();
         // A null list is treated as empty, so clearAndAdd with null just empties the adapter.
-        messagesSortedList.addAll(messages == null ? new LinkedList<>() : messages);
+        // Messages whose id is already listed replace their row, wherever their new state sorts,
+        // and only the rest are added, so an overlapping page never duplicates a row.
+        List<Message> newMessages = new LinkedList<>();
+        if (messages != null) {
+            for (Message message : messages) {
+                int index = indexOfId(message);
+                if (index == SortedList.INVALID_POSITION)
+                    newMessages.add(message);
+                else
+                    messagesSortedList.updateItemAt(index, message);
+            }
+        }
+        messagesSortedList.addAll(newMessages);
         messagesSortedList.endBatchedUpdates();
     }
 
     public void removeItem(Message message) {
-        // An empty list has nothing to remove, so no batch is opened.
+        // An empty list has nothing to remove, so no batch is opened, and neither is one for a
+        // message whose id is not listed. The row is found by id, so a copy with a different
+        // timestamp still removes it.
         if (messagesSortedList.size() == 0)
             return;
+        int index = indexOfId(message);
+        if (index == SortedList.INVALID_POSITION)
+            return;
         messagesSortedList.beginBatchedUpdates();
-        messagesSortedList.remove(message);
+        messagesSortedList.removeItemAt(index);
         messagesSortedList.endBatchedUpdates();
+    }
+
+    private int indexOfId(Message message) {
+        // SortedList finds an entry only through compare, which misses a copy whose sort key
+        // changed. Identity is the id alone, as in areItemsTheSame, so the search walks the rows.
+        for (int i = 0; i < messagesSortedList.size(); i++) {
+            if (messagesSortedList.get(i).getId() == message.getId())
+                return i;
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     public interface PagingListener {
